The proxy's call handling in intercept is hard to read and easy to break. The current mode is compared against enum constants in six separate places, and the connection check is repeated next to them. The commit-or-rollback decision sits inside a try/catch around a cast that can never fail. This makes it difficult to tell at a glance which modes touch the pool and when a transaction is finished. Simplify this so each mode states once what it needs. Behaviour must not change for any mode, return value or exception, including a null mode.

Today intercept decides what to do by asking `Mode.DB_USE_TRANSACTION.equals(mode)` over and over. It asks once to fetch a connection, again together with `cp != null` to begin the transaction, again before the commit decision, and again in the catch block. The finally block asks `Mode.DB_NO_TRANSACTION.equals(mode) || Mode.DB_USE_TRANSACTION.equals(mode)` to decide whether to free the pool. A new mode, or a change to what an existing mode means, would have to be threaded through all of these checks by hand.

The real question behind each check is one of two facts about a mode: does it talk to the pool, and does it wrap the call in a transaction. NORMAL does neither, DB_NO_TRANSACTION only the first, and DB_USE_TRANSACTION both. I want each enum constant to carry these two facts itself, through a constructor taking two booleans and two small accessors, usesDb() and usesTransaction(). The constant names and their declaration order stay as they are, so create(clazz, mode) and the three factories keep working unchanged. The caller lines that build NoteService and Saver proxies keep getting the same objects.

One trap is a null mode. create(clazz, null) is legal today. Every `Mode.X.equals(mode)` check is then simply false, so a null mode behaves exactly like NORMAL: no get, no begin, no free. If intercept called `mode.usesDb()` directly, that case would become a NullPointerException on every intercepted call. To keep it, I derive two booleans in the ServiceProxy constructor, `usesDb = mode != null && mode.usesDb()` and the same for transactions, and read only those in intercept. The mode field itself stays. The debug line still prints it, so a null mode still logs as null. The two flags also never change for the life of the proxy, which matches the comment on Mode.

With the flags in place, the opening of the try becomes a single block. If usesTransaction is set, get a connection, and if one came back, begin on it. The second guard, `DB_USE_TRANSACTION && cp != null`, only ever ran with a connection fetched in the block just above. Nesting it changes nothing.

The second simplification follows from a fact about cp. It can only be non-null when a transaction was requested, because nothing else assigns it. So every later `Mode.DB_USE_TRANSACTION.equals(mode)` that wraps a `cp != null` test is redundant. The commit block and the catch block can both test `cp != null` alone.

The one difference is that today, in transaction mode with a null connection, the commit decision is still computed and then discarded. Computing it has no side effects, since it only reads ret and the method's return type. Skipping it is therefore not observable.

The commit decision deserves its own small private static method, shouldCommit(Method, Object). The present version sets commit to true and enters a branch when `ret instanceof Boolean` or when the declared return type is Boolean. Inside, it casts inside a try/catch that swallows Exception, then rolls back on null or false. The cast cannot fail in that branch. Either ret is a Boolean, or the method is declared to return Boolean and ret is therefore a Boolean or null. The catch is dead code that only makes the reader wonder what could throw.

The equivalent logic is short. If ret is a Boolean, commit exactly when it is true. Otherwise, ret is null or some non-Boolean value. Commit unless the declared return type is Boolean, because in that case ret must be null, and a null Boolean rolls back today.

Checking it against examples: a Saver-style method declared `boolean` that returns false arrives boxed as Boolean.FALSE. Today the first test matches, result is false, and commit becomes false, so it rolls back. Under shouldCommit, `ret instanceof Boolean` matches and it returns false, so it also rolls back. A method declared `Boolean` that returns null today matches the second test, result is null, and it rolls back. Under the new method the instanceof test fails, the return type equals Boolean.class, and the negation yields false, so it rolls back again. A void method such as the add in the note example returns null with return type void. It matches neither test today and commits. The new method falls through and returns true, so it commits too. A method returning a String or a List commits in both versions.

I considered keeping the mode comparisons and only extracting shouldCommit. That would leave the duplication the task is about. I also considered a switch on mode inside intercept, but that splits the same try/catch/finally across branches and duplicates it. Putting the two facts on the enum keeps the control flow in one straight line, and the meaning of each mode sits next to its name.

The error path must stay exactly as it is. If beginTransaction, the call itself, commit, or the rollback in the false branch throws, the catch still rolls back whenever a connection was obtained, then rethrows the same Throwable. The finally still frees the pool after that for both DB modes, now via usesDb. I need to mend the catch comment, which currently says the rollback happens "in transaction mode", so that it speaks of a connection having been obtained, which is the condition the code now tests. The long comment about which results veto a commit moves onto shouldCommit, where it still describes the behaviour exactly.

The finalize short-circuit, the debug log line and `methodProxy.invoke(obj, args)` are untouched, along with its comment about not re-entering intercept. The constructor's Enhancer setup is also unchanged apart from the two added assignments.

A test should pin down the cases listed above against a counting ConnectionProxy. It should check that a primitive false and a null Boolean each cause one rollback and no commit, that void and object results cause one commit, and that a thrown exception causes one rollback and is rethrown as the same instance. It should also check that free is called once per call in both DB modes and never in NORMAL or with a null mode, and that a null mode never calls get.

@@ -34,7 +34,33 @@
      */
     public enum Mode
     {
-        NORMAL, DB_NO_TRANSACTION, DB_USE_TRANSACTION,
+        NORMAL(false, false), DB_NO_TRANSACTION(true, false), DB_USE_TRANSACTION(true, true);
+        
+        private final boolean db;
+        
+        private final boolean transaction;
+        
+        private Mode(boolean db, boolean transaction)
+        {
+            this.db = db;
+            this.transaction = transaction;
+        }
+        
+        /**
+         * Whether calls in this mode free the pool's current connection afterwards.
+         */
+        public boolean usesDb()
+        {
+            return db;
+        }
+        
+        /**
+         * Whether calls in this mode run inside a transaction on the pool's current connection.
+         */
+        public boolean usesTransaction()
+        {
+            return transaction;
+        }
     }
     
     public static <T extends BaseService> T create(Class<T> clazz)
@@ -76,9 +102,16 @@
     
     private Mode mode;
     
+    // Derived once from mode; a null mode behaves like NORMAL and touches no connection.
+    private boolean usesDb;
+    
+    private boolean usesTransaction;
+    
     private <T extends BaseService> ServiceProxy(Class<T> clazz, Mode mode) throws Exception
     {
         this.mode = mode;
+        this.usesDb = mode != null && mode.usesDb();
+        this.usesTransaction = mode != null && mode.usesTransaction();
         
         // The real target is a different object from the proxy, so intercepted calls run against
         // this instance's state, not the proxy's own fields.
@@ -115,75 +148,46 @@
         
         try
         {
-            if (Mode.DB_USE_TRANSACTION.equals(mode))
+            if (usesTransaction)
             {
                 cp = ConnectionPool.getInstance().get();
-            }
-            
-            if (Mode.DB_USE_TRANSACTION.equals(mode) && cp != null)
-            {
-                cp.beginTransaction();
+                if (cp != null)
+                {
+                    cp.beginTransaction();
+                }
             }
             
             // methodProxy.invoke runs the original method on obj rather than proxyObj, so the call
             // is not intercepted a second time.
             ret = methodProxy.invoke(obj, args);
             
-            if (Mode.DB_USE_TRANSACTION.equals(mode))
-            {
-                boolean commit = true;
-                
-                // Only a Boolean result can veto the commit. A primitive false arrives boxed and
-                // rolls back, and a Boolean-typed method returning null also rolls back. A void
-                // method yields null, matches neither test and commits.
-                if (ret instanceof Boolean || Boolean.class.equals(method.getReturnType()))
+            // cp is only ever set in transaction mode, so a non-null cp means a transaction to finish.
+            if (cp != null)
+            {
+                if (shouldCommit(method, ret))
                 {
-                    Boolean result = true;
-                    try
-                    {
-                        result = (Boolean) ret;
-                    }
-                    catch (Exception e)
-                    {
-                        // do nothing
-                    }
-                 
-                    if (result == null || result.booleanValue() == false)
-                    {
-                        commit = false;
-                    }
+                    cp.commit();
                 }
-                
-                if (cp != null)
-                {
-                    if (commit)
-                    {
-                        cp.commit();
-                    }
-                    else
-                    {
-                        cp.rollback();
-                    }
-                }
-            }
-        }
-        catch (Throwable e)
-        {
-            // An exception or error from the begin, the call or the commit rolls back in
-            // transaction mode and is rethrown unchanged.
-            if (Mode.DB_USE_TRANSACTION.equals(mode))
-            {
-                if (cp != null)
+                else
                 {
                     cp.rollback();
                 }
             }
+        }
+        catch (Throwable e)
+        {
+            // An exception or error from the begin, the call or the commit rolls back whenever a
+            // transaction connection was obtained and is rethrown unchanged.
+            if (cp != null)
+            {
+                cp.rollback();
+            }
             throw e;
         }
         finally
         {
             // This runs on success and on failure, after the commit or rollback above.
-            if (Mode.DB_NO_TRANSACTION.equals(mode) || Mode.DB_USE_TRANSACTION.equals(mode))
+            if (usesDb)
             {
                 ConnectionPool.getInstance().free();
             }
@@ -191,4 +195,19 @@
         
         return ret;
     }
+    
+    /**
+     * Only a Boolean result can veto the commit. A primitive false arrives boxed and rolls back,
+     * and a Boolean-typed method returning null also rolls back. A void method yields null, is not
+     * Boolean-typed and commits, as does any other result.
+     */
+    private static boolean shouldCommit(Method method, Object ret)
+    {
+        if (ret instanceof Boolean)
+        {
+            return ((Boolean) ret).booleanValue();
+        }
+        
+        return !Boolean.class.equals(method.getReturnType());
+    }
 }
